Leaving the verification flow does not take into account where the flow stands. On the final screen a back press falls through to the host, so the finished result may never be reported. On the done screen shown for server-side steps, back cancels instead. An open exit confirmation can also outlive the progress it asks about, and it disappears on rotation.

Leaving a done screen should complete the flow like its Done button, unless the backend is still busy. Leaving a failed flow should cancel without confirmation. The confirmation should survive rotation and close once it no longer applies. After completion, back belongs to the host.

The present `requestExit` looks at a single thing, `config.showExitConfirmation`. If that option is on, it opens the dialog; otherwise it calls `coordinator.cancel()`. It never looks at `flowState`, so leaving means abandoning the flow even when there is nothing left to abandon.

The only place where the flow's position counts is `isFlowFinished`, which is true for `FlowState.Done` and nothing else. It switches `BackHandler` off, so a system back press on the final screen goes to whatever the host has registered. A typical host probably closes its screen or pops its navigation entry at that point. Neither `finishWithSuccess()` nor `cancel()` is called on that path, so a user who completes everything and then presses back instead of Done can leave the host without a result.

The server-side steps show the opposite fault. `AML`, `DATABASE_VALIDATION` and `IP_ANALYSIS` draw the same `VerificationDoneScreen`, with the same `onDone` that calls `finishWithSuccess()`, but the state is still `FlowState.Step`. The back handler therefore stays enabled there, and back runs the exit path for a flow in progress. Two screens that look the same to the user treat the same button in two ways, and both ways are wrong.

Take `FlowState.Done` with `showExitConfirmation` set to true. Today `isFlowFinished` is true, `BackHandler` gets `enabled = false`, and the coordinator hears nothing. With the new code `exitActionFor` returns `FINISH`, and the back press calls `coordinator.finishWithSuccess()`, which is the same call that the Done button makes. Now take a `FlowState.Step` whose step is `AML`, with the same option and no backend work running. Today back sets `showExitConfirmationDialog` to true and asks about leaving a flow that already shows its done screen. The new result is again `FINISH`, with no dialog.

The smallest fix would be to widen `isFlowFinished` so that it also covers the three server-side steps. That would make the two done screens agree, but they would agree on the worse behaviour, because back would then fall through to the host in both cases. I prefer to keep back inside the flow until the coordinator reports completion, and to let the exit request itself choose what leaving means.

So I derive one value, `exitAction`, from the flow state, the processing flag and the configuration option. `requestExit` acts on that value, and the dialog checks the same value before it is drawn. The close buttons and the in-screen back actions that already receive `requestExit` need no change, because the lambda keeps its type and its name. The decision sits in `exitActionFor`, a plain function without Compose dependencies, so it can be read and tested apart from the screens.

Backend processing needs care. The overlay is drawn above every screen and has its own close button, which is also wired to `requestExit`. If a done screen lies under the overlay, its Done button is covered and the backend is still working, so reporting success from the overlay's close button would be premature. For that reason `FINISH` is only returned when `isBackendProcessing` is false. While the overlay is up, leaving confirms or cancels according to the host's option, as the close button does today. The one difference is back in `FlowState.Done` under the overlay, which used to reach the host and now takes that same confirm or cancel path.

A failed flow gets `CANCEL` regardless of the confirmation option. There is no step in progress to protect at that point, and the error screen probably offers an explicit exit of its own that does not ask first, so back should not be the more cautious of the two. The same processing rule applies here: an error state under the overlay is still treated as a flow in progress until the backend is finished.

The dialog has a timing problem of its own. Its flag is a plain boolean that only changes through user actions. If the user opens the dialog and the flow reaches `Done` before they answer, the question stays on screen, and choosing Exit would presumably cancel a verification that has just finished. Drawing the dialog only while `exitAction` is `CONFIRM_CANCEL` removes it in the same composition in which the flow moves on.

Hiding the dialog is not enough, because the flag would still be true. After an error, a retry could bring the flow back to a state in progress, and the old question would appear again without anybody asking for it. A `LaunchedEffect` keyed on `exitAction` therefore clears the flag whenever the action is no longer `CONFIRM_CANCEL`. The condition on the `if` covers the moment before that effect has run, so both parts are needed.

The flag is also held in `remember`, so an activity recreated by a rotation loses it and the dialog vanishes under the user. `rememberSaveable` stores a Boolean without a custom saver, so only an import is needed. The flag can also be restored after process death, when the coordinator probably starts afresh. In that case the worst outcome is that the dialog is shown over an early screen, where Stay dismisses it.

The condition for `BackHandler` changes from the screen to the outcome, and becomes `enabled = !isComplete`. Once the coordinator reports completion, the flow has nothing more to decide and back belongs to the host again. This also holds after a cancellation, where today the handler stays enabled as long as the state is not `Done`. A host that relied on receiving back on the done screen will now see the completion first, which is a visible change and the point of the work.

Both the step rendering and the exit decision have to know which steps are server-side. If the three names were listed twice, a fourth step added to only one list would bring the inconsistency back. I keep them in one set, `SERVER_SIDE_STEPS`, and the `when` branch matches with `in`, so the done screen and the `FINISH` action follow the same definition. Two comments also need to follow the new behaviour: the file header's account of `requestExit`, and the remark in the `Done` branch that the back handler is disabled there.

The tests should call `exitActionFor` directly. They should pin `FINISH` for `Done` and for each of the three server-side steps with processing off, `CANCEL` for an error with the option on, and `CONFIRM_CANCEL` or `CANCEL` for an ordinary step such as `OCR`, depending on the option. `Done` with processing on should give `CONFIRM_CANCEL` when the option is on, because that is the case most easily broken later. A Compose test could additionally open the dialog, move the state to `Done`, and check that the dialog is gone and that one back press finishes the flow. I still have to check that `finishWithSuccess()` tolerates a second call, since a quick back press could coincide with the automatic close.

@@ -4,7 +4,9 @@
  * error screens. For a step, `state.step` then chooses a feature view or a feature-specific
  * coordinator, whose completion and response callbacks are routed back into the root coordinator.
  * Exit requests from the close button, the system back button and in-screen back actions all go
- * through one `requestExit` lambda, which may first show a confirmation dialog. The host's
+ * through one `requestExit` lambda. What it does depends on where the flow stands: a flow in
+ * progress is cancelled, after a confirmation dialog if the host wants one, a failed flow is
+ * cancelled at once, and a flow on a done screen is completed with its result. The host's
  * `onComplete` is called once the coordinator reports completion with a result, and a processing
  * overlay is stacked above every screen while the backend is busy.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,26 +89,44 @@
     // Check configuration for UI options
     val config = DiditSdk.getConfiguration() ?: Configuration.DEFAULT
 
+    // What leaving means right now. It is derived from the flow on every recomposition, so the
+    // back button, the close buttons and the dialog always agree on it.
+    val exitAction = exitActionFor(
+        flowState = flowState,
+        isBackendProcessing = isBackendProcessing,
+        showExitConfirmation = config.showExitConfirmation
+    )
+
     // Dialog de confirmación de salida
-    var showExitConfirmationDialog by remember { mutableStateOf(false) }
-
-    // Función para activar el flujo de confirmación cuando showExitConfirmation está activo
+    // Saveable, because the coordinator outlives a configuration change and an open question
+    // should still be on screen after a rotation.
+    var showExitConfirmationDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Punto único de salida: la acción depende del estado del flujo
     val requestExit: () -> Unit = {
-        if (config.showExitConfirmation) {
-            // Only flips local UI state, and the flow keeps running until the user chooses Exit in
-            // the dialog.
-            showExitConfirmationDialog = true
-        } else {
-            // Without the confirmation option, any exit request cancels the flow at once.
-            coordinator.cancel()
+        when (exitAction) {
+            FlowExitAction.CONFIRM_CANCEL -> {
+                // Only flips local UI state, and the flow keeps running until the user chooses
+                // Exit in the dialog.
+                showExitConfirmationDialog = true
+            }
+
+            FlowExitAction.CANCEL -> {
+                coordinator.cancel()
+            }
+
+            FlowExitAction.FINISH -> {
+                // Same call as the Done button, so the host gets the result however the user
+                // leaves the done screen.
+                coordinator.finishWithSuccess()
+            }
         }
     }
 
-    // Manejar el botón atrás - solo cuando el flujo NO ha terminado
-    val isFlowFinished = flowState is FlowState.Done
-    // Once the state is `Done` the handler is disabled, so a system back press is no longer
-    // intercepted and falls through to whatever handler the host has registered.
-    BackHandler(enabled = !isFlowFinished) {
+    // Manejar el botón atrás - hasta que el coordinador informe de que ha terminado
+    // After completion the handler is disabled, so a system back press falls through to whatever
+    // handler the host has registered.
+    BackHandler(enabled = !isComplete) {
         requestExit()
     }
 
@@ -119,8 +140,17 @@
         }
     }
 
+    // The dialog asks about a flow in progress. Once the flow finishes or fails the question is
+    // void, and clearing the flag keeps it from coming back after a retry.
+    LaunchedEffect(exitAction) {
+        if (exitAction != FlowExitAction.CONFIRM_CANCEL) {
+            showExitConfirmationDialog = false
+        }
+    }
+
     // Mostrar diálogo de confirmación si está activo
-    if (showExitConfirmationDialog) {
+    // The action is checked here too, so an outdated dialog is gone before the effect above runs.
+    if (showExitConfirmationDialog && exitAction == FlowExitAction.CONFIRM_CANCEL) {
         // Both buttons clear the dialog flag first, so the dialog leaves the composition on the
         // next frame whatever the user picks.
         me.didit.sdk.ui.components.ExitConfirmationDialog(
@@ -441,8 +471,9 @@
 
                             // These steps have no UI of their own. Reaching one shows the done
                             // screen with the current session status, and Done finishes the flow
-                            // as a success.
-                            SessionCurrentStep.AML, SessionCurrentStep.DATABASE_VALIDATION, SessionCurrentStep.IP_ANALYSIS -> {
+                            // as a success. `exitActionFor` uses the same set, so the back button
+                            // does what Done does here.
+                            in SERVER_SIDE_STEPS -> {
                                 // Server-side steps - show done screen
                                 VerificationDoneScreen(
                                     status = sessionStatus,
@@ -470,7 +501,8 @@
                             }
                         } else {
                             // Without auto-close, the flow stays on this screen until the user
-                            // taps Done, and the back handler is already disabled in this state.
+                            // taps Done or presses back. Both finish the flow, because
+                            // `requestExit` resolves to `FINISH` in this state.
                             VerificationDoneScreen(
                                 status = sessionStatus,
                                 onDone = { coordinator.finishWithSuccess() }
@@ -505,3 +537,48 @@
         }
     }
 }
+
+/**
+ * Steps that the backend carries out without any UI. Reaching one shows the done screen.
+ */
+private val SERVER_SIDE_STEPS: Set<SessionCurrentStep> = setOf(
+    SessionCurrentStep.AML,
+    SessionCurrentStep.DATABASE_VALIDATION,
+    SessionCurrentStep.IP_ANALYSIS
+)
+
+/**
+ * What an exit request does.
+ */
+internal enum class FlowExitAction {
+    /** Ask the user first, and cancel only if they choose to exit. */
+    CONFIRM_CANCEL,
+
+    /** Cancel the flow at once. */
+    CANCEL,
+
+    /** Complete the flow, as the Done button does. */
+    FINISH
+}
+
+/**
+ * Decides what leaving the flow means in the given state.
+ *
+ * While the backend is processing, the overlay covers the current screen and the outcome is still
+ * open, so even a done or error screen underneath counts as a flow in progress.
+ */
+internal fun exitActionFor(
+    flowState: FlowState,
+    isBackendProcessing: Boolean,
+    showExitConfirmation: Boolean
+): FlowExitAction {
+    val isOnDoneScreen = flowState is FlowState.Done ||
+        (flowState is FlowState.Step && flowState.step in SERVER_SIDE_STEPS)
+
+    return when {
+        !isBackendProcessing && isOnDoneScreen -> FlowExitAction.FINISH
+        !isBackendProcessing && flowState is FlowState.Error -> FlowExitAction.CANCEL
+        showExitConfirmation -> FlowExitAction.CONFIRM_CANCEL
+        else -> FlowExitAction.CANCEL
+    }
+}
